When a group's JSON has no `members_count`, or has it as null, `WebGroupShortInfo` treats the count as 0. `toJson` then reports `"members_count": 0`, so the receiver is told that the group has no members although nobody knows the number. A null `description` goes wrong in a similar way and comes out as the text "null".

An unknown count should stay unknown, also after a trip through a Parcel, and `toJson` should leave the `members_count` key out in that case. A null description should be read as empty, just like a missing one. Counts that are present, including a real 0, must be reported as they are today.

`fromJson` reads the two optional fields with `json.optString("description")` and `json.optInt("members_count")`. `optInt` answers 0 both for a missing key and for a JSON null, and `toJson` then puts `members_count` unconditionally. After parsing, nothing separates "the source did not say" from "the source said zero". On Android, `optString` has a further quirk: a missing key gives an empty string, but an explicit JSON null is converted to the four-letter text "null".

This matters because the result leaves the app. `CommunityHandler` passes `webGroupShortInfo.toJson(isAppGroup)` to `sendResult`, so whatever `toJson` writes is taken as fact by the page on the other side of the bridge. An invented zero is worse than no number, since the page cannot detect it. The text "null" would probably be displayed as if it were the group's description.

Take an input with valid required fields, `"description": null` and no `members_count`. Under the present lines, `description` becomes "null" and `membersCount` becomes 0, and `toJson` writes `"description": "null"` and `"members_count": 0`. With the new lines, `description` is an empty string and `membersCount` is null, so `toJson` writes `"description": ""` and no `members_count` key. For an input with `"members_count": 0`, both the present and the new lines write `"members_count": 0`, because that zero really came from the source.

The count needs a state for "unknown", and a nullable `Int` is the simplest one. A sentinel such as -1 would keep the type, but every reader would have to remember it, and it could slip into the JSON as a number. Leaving the key out also follows what `toJson` already does with `is_member`, which it writes only when `includeMember` is true. `membersCount` is private, so no other class reads it directly. Constructor calls that pass a plain `Int` still compile, since an `Int` is accepted where `Int?` is expected.

I treat the description differently on purpose. An empty description is a harmless reading of "no description", and a missing key already gives that result. I therefore keep the field a non-null `String`, keep writing its key every time, and only bring the JSON null case into line with the missing one. `isNull` suits both fields because it returns true for an absent key as well as for an explicit null.

The Parcel code has to follow, or the unknown state would be lost there. `writeInt` cannot carry a null, so I use `writeValue` for the count and `readValue` at the same position in the Parcel constructor, between the description and the photo. The cast is to `Int?`, without `!!`, because null is now legitimate for this field. The Parcel layout changes at that position, but both sides change together. That is safe as long as nobody stores the raw bytes, which Android advises against anyway.

`hashCode` adds `membersCount` as a number, which does not compile for a nullable value, so it falls back to 0 there. An unknown count and a real 0 then share a hash, which is allowed, and the hash for known counts stays the same. `equals` probably compares the field with `!=`, which handles null in Kotlin and would make an unknown count differ from 0; I still have to check that. One limit remains: a value that is present but is not a number still goes through `optInt` and gives 0. That is malformed data rather than missing data, so I leave it alone.

Tests should parse inputs with the count missing, null, 0 and positive, and check that `toJson` omits the key in the first two cases and writes the exact number in the other two. They should repeat the unknown and zero cases through a Parcel, and check that the photo is still read correctly after the count. For the description, they should cover a missing key, a null and ordinary text. These tests need Android's own `JSONObject` behaviour, because other `org.json` implementations may treat null differently in `optString`.

@@ -18,7 +18,8 @@
     private val type: String,
     val isMember: Int,
     private val description: String,
-    private val membersCount: Int,
+    // Null when the source does not say how many members the group has.
+    private val membersCount: Int?,
     val photo: WebImage
 ) : Parcelable {
 
@@ -35,7 +36,11 @@
         json.put("is_closed", isClosed)
         json.put("type", type)
         json.put("description", description)
-        json.put("members_count", membersCount)
+        // An unknown count is left out, because 0 would claim that the group has no members.
+        // fromJson reads the missing key as unknown again.
+        if (membersCount != null) {
+            json.put("members_count", membersCount)
+        }
         if (includeMember) {
             json.put("is_member", isMember)
         }
@@ -59,7 +64,8 @@
             writeString(type)
             writeInt(isMember)
             writeString(description)
-            writeInt(membersCount)
+            // Written as a nullable value, so that an unknown count does not come back as 0.
+            writeValue(membersCount)
             writeParcelable(photo, flags)
         }
     }
@@ -75,7 +81,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt(),
+        // The member count may be null, which means unknown, so it is read without !!.
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readParcelable<WebImage>(WebImage::class.java.classLoader)!!
     )
 
@@ -106,7 +113,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + isMember
         result = 31 * result + description.hashCode()
-        result = 31 * result + membersCount
+        result = 31 * result + (membersCount ?: 0)
         result = 31 * result + photo.hashCode()
         return result
     }
@@ -132,14 +139,25 @@
             val info = WebGroup.CREATOR.fromJson(json)
 
             // screen_name, is_closed and type are required, so getString and getInt throw a
-            // JSONException when they are missing. The remaining fields fall back to defaults
-            // through opt calls.
+            // JSONException when they are missing. The remaining fields are optional: a missing
+            // is_member is read as 0, a missing description as an empty string, and a missing
+            // members_count as null, which means unknown.
             val screenName = json.getString("screen_name")
             val isClosed = json.getInt("is_closed")
             val type = json.getString("type")
             val isMember = json.optInt("is_member")
-            val description = json.optString("description")
-            val membersCount = json.optInt("members_count")
+            // isNull covers an explicit JSON null as well as a missing key. Without it optString
+            // would turn a JSON null into the text "null", and optInt would turn it into 0.
+            val description = if (json.isNull("description")) {
+                ""
+            } else {
+                json.optString("description")
+            }
+            val membersCount = if (json.isNull("members_count")) {
+                null
+            } else {
+                json.optInt("members_count")
+            }
             // Reads photo sizes from keys with the photo_ prefix, which toJson writes once per
             // image width.
             val photo = WebImage.CREATOR.fromJsonWithPrefix("photo_", json)
